When choosing offline map packages, the upper level lists the groups with only their total size. Nothing there tells the user which groups already contain chosen regions. After picking regions in one group and coming back, the list looks exactly as it did before, so the only way to review a selection is to open every group again. Each group row should show how many of its regions are currently selected out of how many it has, and be up to date on return from a group. Groups with nothing selected, and single-select mode, should look as they do now.

At group level each row is a `ListEntry` whose subtitle is the `needed_space_total` text followed by the size, and whose `checked` is null. That subtitle is fixed when the package tree arrives and depends only on the package size. When a nested screen returns, `onActivityResult` replaces `selectedIds` with the set it gets back and does nothing else. The activity therefore knows the new selection, but no row reflects it and the adapter is not told that anything has changed.

The information needed is already within reach. Each child of the root package has its own children, which are the regions, and their ids are what the selection set holds. If every group row remembers the ids of its regions, a count is just a matter of checking each id against `selectedIds`. I keep those ids on the row, together with the plain size text, so that a fresh subtitle can always be built from the original wording instead of appending one count after another.

I want the count in the subtitle and not in the title, because the list is sorted by title and the title should remain the bare package name. Setting `checked` on group rows to signal a partial selection looks tempting, but null there means that the row has no selection state. Giving it a value would probably make the code that merges row states treat the group's own id as a selected package. Fetching the package tree again on return would also work, but it is a heavy way to recompute a few numbers. A bare "(1/3)" needs no new string resource and no translation.

Take a group with size 512000 and regions 11, 12 and 13, while the set holds 12 and 40. Today the subtitle ends in ": 500MB", whatever the set contains. With the count it ends in ": 500MB (1/3)", since 40 belongs to some other group and is ignored. If the user opens the group, also ticks 11 and goes back, the returned set holds 11, 12 and 40. The row today still ends in ": 500MB", whereas it should then end in ": 500MB (2/3)".

When no region of a group is selected, the row falls back to the plain size text. That covers a set that comes back empty after a reset, and it also covers a group with no regions, where "(0/0)" would only be noise. In single-select mode the count is skipped altogether, because there the user picks one package and a tally of a running selection has no meaning.

The timing needs some care. The fetch callback attaches the adapter through `runOnUiThread`, so it may well arrive on another thread. I compute the first counts inside that same runnable, just before the adapter is created, so they use the selection as it stands at that moment. On return from a group I refresh only if the adapter exists; if it does not, the rows are still to come and the runnable will count them against the restored set. A cancel can leave `selectedIds` null, so the counting simply returns in that case.

While building a row, I add it to the list before collecting its region ids. If reading the regions throws, the existing catch logs it and the row still appears with its size, only without a count. The `ListEntry` constructor keeps its signature, and the new fields stay null on rows that are not groups. `SelectOfflineAdapter` holds the activity and the list of entries and needs no change to compile; it still has to be checked that it reads `subtitle` each time it binds a row, which is probably so. `OptionsFragment` only calls `restoreSelections`, which is unaffected.

A test should pin down that a partly selected group shows the right two numbers, that ids from other groups do not count, and that a second refresh replaces the earlier count instead of adding another. It should also check that an empty set restores the plain text and that single-select mode never shows a count.

@@ -275,6 +275,11 @@
         // The child level's result replaces this level's set; a null result or a result without
         // the extra yields a new empty set.
         selectedIds = restoreSelections(null, data, true);
+        // Without an adapter the rows are still to come and are counted when it is attached.
+        if (adapter != null) {
+            updateSelectionCounts();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,6 +291,24 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 lv.collapseGroup(i);
             }
+        }
+    }
+
+    /**
+     * Shows in each group row how many of its regions are selected, for example "(3/16)" after
+     * the size. Groups without a selected region show the size only. Does nothing at region level
+     * and in single-select mode.
+     */
+    private void updateSelectionCounts() {
+        if (!isGroupSelection || onlySelectOne || entries == null || selectedIds == null) return;
+        for (ListEntry en : entries) {
+            if (en.regionIds == null) continue;
+            int count = 0;
+            for (Integer regionId : en.regionIds) {
+                if (selectedIds.contains(regionId)) count++;
+            }
+            if (count > 0) en.subtitle = en.sizeText + " (" + count + "/" + en.regionIds.size() + ")";
+            else en.subtitle = en.sizeText;
         }
     }
 
@@ -423,7 +446,15 @@
                     // A child whose row cannot be built is logged and skipped, so the rest still
                     // appear.
                     try {
-                        entries.add(new ListEntry(child.getId(), null, child.getTitle(), getString(R.string.needed_space_total) + ": " + new DecimalFormat().format(child.getSize() / 1024) + "MB", true, false, null));
+                        ListEntry entry = new ListEntry(child.getId(), null, child.getTitle(), getString(R.string.needed_space_total) + ": " + new DecimalFormat().format(child.getSize() / 1024) + "MB", true, false, null);
+                        entries.add(entry);
+                        // The row is already listed, so a failure here only costs its count.
+                        List<Integer> regionIds = new ArrayList<Integer>();
+                        for (MapPackage regionPack : child.getChildren()) {
+                            regionIds.add(regionPack.getId());
+                        }
+                        entry.sizeText = entry.subtitle;
+                        entry.regionIds = regionIds;
                     } catch (Exception e) {
                         DebugLog.start("# 897972: ").append(e.toString()).toString();
                     }
@@ -462,6 +493,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateSelectionCounts();
                     adapter = new SelectOfflineAdapter(SelectOfflineActivity.this, entries);
                     adapter.selectionMode = !checkboxesEnabled;
                     listView.setAdapter(adapter);
@@ -493,6 +525,14 @@
         public boolean expandable;
         public boolean checkable;
         public Boolean checked;
+        /**
+         * Ids of the group's regions; null on rows that are not groups.
+         */
+        public List<Integer> regionIds;
+        /**
+         * Subtitle of a group row without the selection count.
+         */
+        public String sizeText;
 
         public ListEntry(int id, Drawable icon, String title, String subtitle, boolean expandable, boolean checkable, Boolean checked) {
             this.id = id;
